When sdkInit stalls or fails late, logcat shows nothing useful. If the resource manager call is never dispatched, initialization hangs with no callback and no log. The Game service init result is also unlogged. Both outcomes should be traceable from the log.

Today checkLuaRes calls invoke on the resource manager path and throws away the boolean it returns. invoke returns false without doing anything while mProxy is null. When that happens, neither onSuccess nor onFail of the inner SdkCallback ever runs. The init flow then simply stops. mInitState is probably left at INIT_ING, so later sdkInit calls are ignored, and nothing records why. At the end of the flow, the Game.InitCallback in luaInit moves the state to INIT_SUCC or back to IDLE. It reports "Init Failed" with code -1 to the handler, but it writes nothing to the log. The final outcome is therefore only visible to the game's handler, not in logcat next to the other TAG messages, such as the existing "checkLuaRes succ" and "checkLuaRes failed" lines.

I want to keep the return value of that invoke call and log an error when it is false. The message says whether mProxy was null and which state sdkInit is in. I considered guarding with a mProxy null check before calling invoke. That would miss the case where the proxy exists but refuses the call. Checking the actual return value covers both cases. This is logging only: the state is not reset and no callback is invented, so callers get exactly what they get today. For the InitCallback, I add a Log.d on success and a Log.e on failure that says the state goes back to IDLE. The two branches keep their current order of state change and handler call.

The comment above the invoke call needs a sentence explaining why the result is now kept. The success path of checkLuaRes is untouched. A test should pin two things down. First, a refused dispatch produces exactly one error log and no callback. Second, a false onResult still leaves the state IDLE and calls onInitFailed(-1, "Init Failed").

Example: with mProxy null, checkLuaRes today logs nothing. With the new lines it logs "checkLuaRes not dispatched, proxy null: true, sdkInit stays in state INIT_ING", since the flow normally runs during INIT_ING. Another example: onResult(false) today silently sets IDLE and calls onInitFailed(-1, "Init Failed"). Now it first logs "Game service init failed, state reset to IDLE." and then does the same.

@@ -489,9 +489,11 @@
                 // This is the only place that sets INIT_SUCC. A false result resets to IDLE with
                 // code -1.
                 if (successful) {
+                    Log.d(TAG, "Game service init succeeded, sdkInit done.");
                     mInitState = State.INIT_SUCC;
                     callbackHandler.onInitSuccess();
                 } else {
+                    Log.e(TAG, "Game service init failed, state reset to IDLE.");
                     mInitState = State.IDLE;
                     callbackHandler.onInitFailed(-1, "Init Failed");
                 }
@@ -501,8 +503,9 @@
 
     private void checkLuaRes(final SDKParams data, final SdkCallback callback) {
         // The resource manager's init gets the same params as the Game service init. Its JSON
-        // result carries the res_updated flag.
-        invoke("res.ejoysdk_res_manager", "init", data, new SdkCallback<JSONObject>() {
+        // result carries the res_updated flag. If invoke refuses the call (for example while the
+        // proxy is null), neither callback runs, so the refusal is logged below.
+        boolean dispatched = invoke("res.ejoysdk_res_manager", "init", data, new SdkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject arg) {
                 // A missing res_updated key reads as false, so the runtime is not restarted.
@@ -535,5 +538,9 @@
 
             }
         });
+        if (!dispatched) {
+            Log.e(TAG, "checkLuaRes not dispatched, proxy null: " + (mProxy == null)
+                    + ", sdkInit stays in state " + mInitState);
+        }
     }
 }
